An attribute's enumeration entries can only be added one at a time, and never taken back. A caller that builds an attribute from an existing value list, or needs to drop a stale or wrong value before the build, has no way to do so. The read-only view returned for the entries can't be changed either. Callers should be able to add a whole set of entries at once, remove single entries, and clear them all before the Type element is written.

Today the enumeration entries live in a LinkedHashMap, and the only way to touch it from outside is setKeyValue, which puts one key and value. The getter getEnumerationEntries wraps the map in Collections.unmodifiableMap, and getKeyValues is private. So once a key is in, it stays and is written as an EnumValue child at build time. A caller that gets its values as a map has to loop over them itself. A caller that wants to rebuild the list, for example after picking up a corrected value set, has to throw the whole AttributeImpl away and set id, name, type and scope again. The factory only hands out fresh instances, so that is wasteful and easy to get wrong.

I want three small operations on the entries: a bulk add, a single removal and a full clear. I considered making getEnumerationEntries return the live map. That would let callers do anything, but it would drop the read-only promise the method documents, and callers may rely on it. I also considered a bulk setter that replaces the whole map. But replacing the field would break any read-only view a caller already holds, because that view wraps the old map. Keeping the same map instance and working on it in place means existing views see every change, which matches what the getter comment already says about later setKeyValue calls.

For the bulk add, I loop over the given map and delegate to setKeyValue. That way the ordering rule stays in one place: entries come in the iteration order of the given map, and a key that is already present keeps its first position but takes the new value. Passing null fails with a NullPointerException from the loop, which is the same as misusing any Map argument. Removal returns the removed value, or null when the key was unknown, mirroring Map.remove. Clearing leaves the field non-null, so buildInternal still takes its keyValues branch and writes enumSize with the real count.

Ordering after removal is the subtle case, and the field comment has to say it. Take entries a=A and b=B. Today the build writes enumSize="2", then a, then b, and there is no way to change that. With the new operations, removing a and then calling setKeyValue("a", "X") gives b=B followed by a=X, still enumSize="2", because LinkedHashMap appends a key that is inserted anew. After a clear, the same attribute writes enumSize="0" and no EnumValue elements, the empty case the build comment already describes.

Nothing else in the file needs to change. buildInternal already reads whatever the map holds at build time, and the XML format stays the same. A test should pin down four things: bulk add keeps the source order and the replace-but-keep-position rule, re-adding a removed key moves it to the end, a clear gives enumSize="0", and a view obtained earlier from getEnumerationEntries reflects all three operations.

@@ -29,7 +29,9 @@
 	private String id;
 	/**
 	 * Insertion order is kept, so EnumValue elements follow the order of setKeyValue calls; a
-	 * repeated key replaces its value but keeps its first position.
+	 * repeated key replaces its value but keeps its first position. A key that is removed and
+	 * then set again moves to the end. The map instance is never replaced, so read-only views
+	 * handed out earlier see removals and clears as well.
 	 */
 	private Map<String, String> keyValues = new LinkedHashMap<String, String>();
 	private String name;
@@ -46,6 +48,30 @@
 
 	public void setKeyValue(String key, String value) {
 		this.keyValues.put(key, value);
+	}
+
+	/**
+	 * Adds all entries of the given map in its iteration order, with the same replace-but-keep-
+	 * position rule as setKeyValue. Entries already set stay.
+	 */
+	public void setKeyValues(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			setKeyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops one enumeration entry. Returns the removed value, or null if the key was not set.
+	 */
+	public String removeKeyValue(String key) {
+		return this.keyValues.remove(key);
+	}
+
+	/**
+	 * Drops all enumeration entries, so a build writes enumSize="0" and no EnumValue elements.
+	 */
+	public void clearKeyValues() {
+		this.keyValues.clear();
 	}
 
 	private Map<String, String> getKeyValues() {
